The stock medicine search can only be narrowed by medicine name. Asking for one medicine, or for "ALL", brings back every receipt with a usable inDate, however old, and the caller has to pick out the period it needs.

Let a request also be a String[] of medicine name, first inDate and last inDate, in the same form as the stored dates. Both ends are inclusive, and a blank or null date leaves that end open. When a date is given, receipts with a blank inDate are left out. Requests that pass only a name must return what they return today.

The search takes one input, a String, and paramOK refuses everything else. In result that string becomes the name, and the only test a supply record's date has to pass after that is that M.itis on its inDate with '0' is false. Both loops apply this same test, the one over all medicines and the one over a single code. There is no way to say which receipts are of interest by date, although inDate is already read for every record and is one of the four values placed in a row.

The cost falls mostly on "ALL". That path goes from medRecord.first() to the end of the supplies and makes a row for every receipt that passes the zero test, so a screen that wants one month has to take the whole history and throw most of it away. Since the loop already looks at inDate, it is the natural place to decide about the period.

Take three receipts with inDate 20240115, 20240203 and 00000000, and a user who wants January 2024. Today the caller can only pass "ALL", and, assuming M.itis reports a value made up entirely of the given character, gets the first two back and drops the February one itself. An array of "ALL", "20240101" and "20240131" is turned away by paramOK. With the new lines that array is accepted and only the 20240115 receipt becomes a row: 20240203 compares greater than the last date, and the zero date is refused before any bound is considered. Passing the plain string "ALL" still gives the first two.

I keep the plain String as a valid request and add the array beside it, because existing callers send a bare name and must not have to change. Packing dates into the name string with a separator would be the other option, but a medicine name could contain whatever separator I choose. The array has exactly three elements, and paramOK checks that along with the name being present. A null param fails instanceof String today, so a null name inside the array is refused at the same point instead of failing later at name.equals. The dates themselves may be null, since that is one way of leaving an end open.

The two bounds go into fields, next to rows and the two records, since this class already keeps its working state there. That brings one risk: if an instance serves more than one request, a period from an earlier call could leak into a later call that passes only a name. So result assigns both bounds on every call, to null on the plain String branch, before any record is read.

Both loops need the same decision, so I move it into one method, wanted, and have each loop call it. Writing the bounds out twice would invite the two paths to drift apart. The method starts with the same M.itis test as now and returns true at once when neither bound is set, so a request by name alone selects exactly the records it selects today, in the same order.

I considered using the dates to position the read, for example by starting the single-medicine loop further along than great(code), or by stopping at the first receipt past the last date. That would depend on the supplies being ordered by inDate within a medicalCode, which I would have to check in the file definition. Filtering each record relies on no such order. It saves no reading, but it does save building and returning rows nobody wants.

Dates are compared as text. That is right as long as inDate is a fixed-width year, month, day value, which is probably so but should be confirmed; the period has to be given in that same form, and a comment says so. I trim both sides, because a trailing blank on a stored date would otherwise make it sort after an equal last date and lose the receipt on the closing day. A blank inDate needs its own rule: as text it sorts before everything, so with only a last date it would slip through. A receipt without a date belongs to no period, so it is skipped once either bound is set, and is treated as before when neither is. A first date later than the last simply gives no rows.

Tests should pin down the plain name and "ALL" giving unchanged rows, receipts dated exactly on the first and last day being kept, and each end left open in turn with both null and blanks. They should also cover a blank inDate with and without a period, arrays of the wrong length or with a null name being refused by paramOK, and a call with a name alone straight after a call with a period on the same instance. The period cases are worth running on both loops. The description at the top of the class has to state the second form of the param, since callers will look for it there.

@@ -3,6 +3,9 @@
  * medicine when the name is "ALL", or one medicine found by its name. result opens both record
  * files into fields and resets rows, so getCode and getFeild work only after result has set them.
  * A supply record is skipped when its inDate passes M.itis with '0'.
+ * The param is the name alone, or a String[] of name, first inDate and last inDate. Both dates
+ * are inclusive, and a blank or null one leaves that end open. With either date set, a record
+ * whose inDate is blank is skipped too.
  */
 package rte.bl.underwrite.clinic;
 
@@ -20,16 +23,33 @@
     Mrecord nameRecord;
     Mrecord medRecord;
     Vector rows;
+    String fromDate;// null when the period has no first date
+    String toDate;// null when the period has no last date
 
     public RteSearchStockMedicine() {
     }
     @Override
     public boolean paramOK(Object param) {
+        if (param instanceof String[]) {
+            String[] p = (String[]) param;
+            return p.length == 3 && p[0] != null;
+        }
         return (param instanceof String);
     }
     @Override
     public Object result(Object param) throws Exception {
-        String name = (String) param;
+        String name;
+        // Both dates are set on every call, so a period from an earlier call is not kept.
+        if (param instanceof String[]) {
+            String[] p = (String[]) param;// medicine name, first inDate, last inDate
+            name = p[0];
+            fromDate = dateOrNull(p[1]);
+            toDate = dateOrNull(p[2]);
+        } else {
+            name = (String) param;
+            fromDate = null;
+            toDate = null;
+        }
         System.out.println("======== RteSearchMedicalPrice ======== " + " " + name);
         nameRecord = CFile.opens("clinic_medicalname@cunderwrite");
         medRecord = CFile.opens("clinic_medicalsupplies@cunderwrite");
@@ -40,7 +60,7 @@
         rows = new Vector();
         if (name.equals("ALL")) {
             for (boolean f = medRecord.first(); f; f = medRecord.next()) {
-                if(!M.itis(medRecord.get("inDate"),'0')){
+                if(wanted(medRecord.get("inDate"))){
                     getFeild();
                 }
             }
@@ -48,12 +68,33 @@
             // Reading starts at the first key after code, using great, and keeps records while
             // medicalCode equals code.
             for (boolean f = medRecord.great(code); f && code.equals(medRecord.get("medicalCode")); f = medRecord.next()) {
-                if(!M.itis(medRecord.get("inDate"),'0')){
+                if(wanted(medRecord.get("inDate"))){
                     getFeild();
                 }
             }
         }
         return rows;
+    }
+
+    // A blank date counts as no date.
+    String dateOrNull(String date) {
+        if (date == null || date.trim().length() == 0)
+            return null;
+        return date.trim();
+    }
+
+    // Dates compare as text, so the period must be given in the same form as inDate.
+    boolean wanted(String inDate) {
+        if (M.itis(inDate,'0'))
+            return false;
+        if (fromDate == null && toDate == null)
+            return true;
+        String date = dateOrNull(inDate);
+        if (date == null)
+            return false;
+        if (fromDate != null && date.compareTo(fromDate) < 0)
+            return false;
+        return toDate == null || date.compareTo(toDate) <= 0;
     }
 
     void getFeild()    {
